Group headers only leave their loading state together, once the whole adapter is marked finished. When one group's results are complete before the others, its header keeps animating and its select-all tap is ignored, so the user waits on the slowest group. Screens should be able to call finishGroup(groupId) to mark a single group as done: its animation stops and its select-all works, while the other groups keep loading. This must hold whether or not the header has been bound yet, and with recycled headers. Fold switching still waits for everything, and screens that only set isFinished see no difference.

Loading is a single flag for the whole adapter today. The bind code checks isFinished to decide whether a header goes into saveViewSwitcher and starts animating, and the select-all listener returns early on the same flag. The comment at the top of the file says as much: headers are remembered so the animation can be stopped on all of them at once. Nothing lets a screen say that one group is complete, so a quick group looks and behaves as unfinished for as long as the slowest one takes.

The pieces for something finer are already here. saveViewSwitcher is keyed by group id, so the switcher for one group can be looked up and stopped without touching the rest. What is missing is a memory of which groups are done, because a header may be bound after its group finishes. I keep a set of finished ids next to the map, and a small query that answers true when either isFinished is set or the id is in the set. Both the bind branch and the tap gate then ask that one question, so the animation and the tap cannot disagree.

I considered having the screen call for a rebind of the header instead of stopping the stored switcher. That would still need the set, and it would need the header's current position, which can move while other groups are receiving items. Using the map avoids both the position and a redraw of the row. Keeping the state on the group bean is another route, but that type lives elsewhere and loading progress is this adapter's concern, so I leave it alone.

Recycling is the part that needs care. The map gains an entry for each id that binds, and a header view that moves from one group to another stays recorded under both. While everything stops together that does little harm, since every recorded switcher is meant to stop anyway. With single groups it becomes wrong: finishing the first group would stop the animation the view is now showing for the second. So before the bind branch I remove the switcher from the map's values, whatever group it was under. As this happens on every bind before any new entry is written, a switcher sits under at most one id, and removing one occurrence is enough.

Take groups 1 and 2, both loading, with isFinished false. Under the present lines a tap on select-all for group 1 returns immediately, and there is no call that changes this short of finishing group 2 as well. Under the new lines finishGroup(1) adds 1 to the set, takes its switcher out of the map and stops it; a tap on group 1 then passes the gate, while a tap on group 2 still returns because 2 is not in the set.

For the recycled case, suppose one switcher is bound for group 1 and later for group 2. The present lines leave the map with that same switcher under 1 and 2. The new lines leave it only under 2, so finishGroup(1) finds nothing to stop and merely records the id. When group 1 is bound again, the query answers true and the header is not put back into the loading state.

Repeated calls for the same id do nothing, since adding it to the set a second time reports no change, and a call after isFinished is true returns at once. Ids left in the set after that point are harmless, because the query is already true for every group. Fold switching stays tied to isFinished: expanding or collapsing shifts the rows of the groups below, which are probably still being filled. The file comment has to say that selection and folding now follow different rules.

A test should pin down finishing a group before its header is bound, finishing it afterwards, the recycled switcher moving from group 1 to group 2, and select-all taps on a finished and an unfinished group side by side. It should also check that a screen which never calls finishGroup still has taps ignored until isFinished becomes true. The new call touches views and a plain HashSet, so it belongs on the main thread, and I state that in its comment.

@@ -1,9 +1,10 @@
 /*
  * Drives section headers for grouped file results, showing each group's title, fold state,
- * select-all state and total size. A ViewSwitcher on each header shows a loading animation while
- * isFinished is false. Until then, headers bound are remembered by group id so the animation can
- * be stopped on all of them at once. Select-all taps and fold switching are gated on isFinished,
- * so groups cannot be changed while loading.
+ * select-all state and total size. A ViewSwitcher on each header shows a loading animation until
+ * its group is finished, either alone through finishGroup or with all the others through
+ * isFinished. Until then, headers bound are remembered by group id so the animation can be stopped
+ * on one of them or on all at once. Select-all taps wait for their own group to finish. Fold
+ * switching is gated on isFinished, so no group can be folded while any is still loading.
  */
 package com.elmemex.cleaning.adapter
 
@@ -40,9 +41,33 @@
 
     /**
      * Holds one switcher per group id. A header rebound for the same group replaces the earlier
-     * entry.
+     * entry, and a header recycled for another group drops the entry of the group it showed before.
      */
     private val saveViewSwitcher = HashMap<Int, ViewSwitcher>()
+
+    /**
+     * Ids of the groups finished on their own, before isFinished is set for the whole adapter.
+     */
+    private val finishedGroups = HashSet<Int>()
+
+    /**
+     * Marks one group as finished while others may still be loading. Its header stops animating and
+     * accepts select-all taps. The id is remembered, so this may be called before the header is
+     * bound. Does nothing once isFinished is true. Call it on the main thread.
+     */
+    fun finishGroup(groupId: Int) {
+        if (isFinished || !finishedGroups.add(groupId)) return
+        saveViewSwitcher.remove(groupId)?.let {
+            loadingViewSwitch(false, it)
+        }
+    }
+
+    /**
+     * True when the group was finished on its own or the whole adapter is finished.
+     */
+    fun isGroupFinished(groupId: Int): Boolean {
+        return isFinished || groupId in finishedGroups
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -80,7 +105,7 @@
 
         //全选
         holder.getView(R.id.allChoose).setOnClickListener {
-            if (!isFinished) return@setOnClickListener
+            if (!isGroupFinished(treeData.id)) return@setOnClickListener
             it.isSelected = !it.isSelected
             groupItem.isCheck = it.isSelected
             // Iterates a snapshot of the items while each bean's flag is set to the header's new
@@ -99,7 +124,10 @@
         }
 
         val viewSwitcher = holder.getView<ViewSwitcher>(R.id.viewSwitcher)
-        if (!isFinished) {
+        // A recycled header may still be remembered under the group it showed before. Finishing
+        // that group must not stop the animation shown here for another one.
+        saveViewSwitcher.values.remove(viewSwitcher)
+        if (!isGroupFinished(treeData.id)) {
             saveViewSwitcher[treeData.id] = viewSwitcher
             //loading
             loadingViewSwitch(true, viewSwitcher)
